The test harness breaks as soon as the app asks the system for something outside itself, such as dialling a number, opening a browser or offering a share chooser. `startAll` and `next` read the class name of every started intent without checking that it names one, so these implicit intents end in a bare NullPointerException. An intent naming another app's screen fails in `startAll` with a class-loading error. Tests of flows that end in such a hand-off should instead see it recorded in `startAll`'s list, and `next` should fail with its usual "expected … but got …" message.

The harness imitates the system's activity launcher. `next` pops the next intent the app started and checks that it is for the expected class. `startAll` drains every started intent, builds each activity and records its simple name. Both paths reach the target through `i.getComponent().getClassName()`. That is only safe for explicit intents, the kind an app builds with a context and a class.

Apps like this one also start implicit intents. Dialling a number, opening a page in the browser, sharing text through a chooser and opening the camera all build an intent from an action and perhaps data, with no component. For those, `getComponent()` returns null, and both methods throw a NullPointerException. In `next` the null check only covers `i` itself. The short-circuit in `i == null || ...` does not help when the intent exists but names no class.

A second failure sits in `startAll`. An intent can name a component in another package, for example a settings screen of the platform. `Class.forName(name)` then throws ClassNotFoundException from inside the test. The error says nothing about the screen the app tried to open.

On a device, both cases are a hand-off. The system gives the intent to another app and the app under test carries on. The harness should do the same. It should not build those intents, and it should still tell the test that the hand-off happened, because "tapping the phone number dials" is something a test wants to check.

I want two small helpers. The first returns the class name an intent names, or null when there is none. The second turns an intent into the app's own activity class. It returns null when there is no component, when the class cannot be loaded, or when the class is not an `Activity`. Loading the class and checking `Activity.class.isAssignableFrom` decides "inside the app" by what can actually be launched in this process. I also considered comparing the component's package with the application's package name. I rejected it because the test application's package may differ from the package of the activity classes, so a string check could turn away real screens.

In `startAll`, the loop asks for the class first. If it is null, the loop records a name for the hand-off and continues. It does not build anything or call `settle`, because nothing in the app ran. Otherwise the loop behaves as today: it records the simple name, builds and sets up the activity, and settles. The `continue` matters because `getNextStartedActivity` has already taken the intent off the queue. Carrying on drains whatever the app asked for after the hand-off, where today the NullPointerException would leave the rest queued for the next test step.

For the name of a hand-off, the intent's action is the most useful thing a test can compare against, such as `android.intent.action.DIAL`. A chooser is a special case. `Intent.createChooser` wraps the real intent under `Intent.EXTRA_INTENT` with action `ACTION_CHOOSER`, and a test cares about the wrapped action (SEND), not the chooser. So I unwrap one level when the action is the chooser and the extra is present. If there is no action, I fall back to the class name of a foreign component. Failing that, I use `String.valueOf(i.getData())`, so the list never gets a null entry.

In `next`, I compare `expected.getName()` with the helper's result. `String.equals(null)` is false, so an implicit intent now reaches the existing `AssertionError`. The message is built exactly as now, "expected X but got " followed by the intent's own `toString`. That text already shows the action and data of an implicit intent, so it explains itself. I keep the comparison by name rather than class identity, as the current code does, so a class loaded differently cannot cause a false failure. I also note in `next`'s comment that an intent for another app fails the test, because that is now a deliberate outcome and not an accident.

Here are two examples. The first is an explicit intent for one of the app's screens, say `com.velvarix.fishing.SomeActivity`. Today `startAll` records "SomeActivity" and builds it. Afterwards, `activity` loads the same class, so the name recorded and the activity built are identical. The second is the app starting `new Intent(Intent.ACTION_DIAL, uri)` after a tap. Today `startAll` throws NullPointerException on the first read of the component. Afterwards it returns a list containing "android.intent.action.DIAL" and goes on to any later intents. A chooser around an `ACTION_SEND` intent yields "android.intent.action.SEND". Calling `next(SomeActivity.class)` on the dial intent gives "expected SomeActivity but got Intent { act=android.intent.action.DIAL ... }" instead of a NullPointerException.

The cast from `Class<?>` to `Class<? extends Activity>` in the helper is unchecked. I guard it with `isAssignableFrom` and move the `@SuppressWarnings("unchecked")` there, next to the cast. `startAll` still casts to `Class<Activity>` for `buildActivity` as it does today, so it keeps its own suppression. `getParcelableExtra(String)` is generic in the return type, so it assigns to an `Intent` without a cast. `ComponentName` needs an import for the name helper.

I need to be careful about what existing callers see. For explicit intents to the app's own activities, both methods return exactly what they return now. The only differences are in cases that crash today, so no working test changes outcome. I also update `startAll`'s comment, because it now promises "every activity that was asked for" while deliberately skipping hand-offs. It should say that those appear by action.

The tests should cover three things. The first is a screen whose button dials or opens a link, where `startAll` must return the action and not throw. The second is a share chooser, which must appear as SEND. The third is a mixed sequence where an internal screen is started after a hand-off and must still be built. A `next` call facing an implicit intent should fail with an AssertionError whose message begins "expected".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -87,26 +88,61 @@
 		return c.setup().get();
 	}
 
-	/** Starts the next activity that was asked for, as the system would. */
+	/** Starts the next activity that was asked for, as the system would; an intent for another app fails the test. */
 	public static Activity next(Class<? extends Activity> expected) {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (i == null || !expected.getName().equals(i.getComponent().getClassName()))
+		if (i == null || !expected.getName().equals(className(i)))
 			throw new AssertionError("expected " + expected.getSimpleName() + " but got " + i);
 		return Robolectric.buildActivity(expected, i).setup().get();
 	}
 
-	/** Starts every activity that was asked for, and those they ask for in turn; returns their names. */
+	/**
+	 * Starts every activity of the app that was asked for, and those they ask for in turn; returns their names.
+	 * An intent a device would hand to another app (dialling, a browser, a chooser) is not started; its action
+	 * stands in the list instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> startAll() throws Exception {
 		List<String> names = new ArrayList<String>();
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			String name = i.getComponent().getClassName();
+			Class<? extends Activity> cls = activity(i);
+			if (cls == null) {
+				names.add(external(i));
+				continue;
+			}
+			String name = cls.getName();
 			names.add(name.substring(name.lastIndexOf('.') + 1));
-			Robolectric.buildActivity((Class<Activity>) Class.forName(name), i).setup();
+			Robolectric.buildActivity((Class<Activity>) cls, i).setup();
 			settle();
 		}
 		return names;
+	}
+
+	/** The app's activity an intent starts, or null when a device would hand the intent to another app. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activity(Intent i) {
+		String name = className(i);
+		if (name == null)
+			return null;
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+	}
+
+	/** How the list of started screens names an intent that leaves the app: its action, or the one a chooser offers. */
+	private static String external(Intent i) {
+		Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (Intent.ACTION_CHOOSER.equals(i.getAction()) && inner != null)
+			i = inner;
+		if (i.getAction() != null)
+			return i.getAction();
+		String name = className(i);
+		return name != null ? name : String.valueOf(i.getData());
 	}
 
 	/** A web page's body, fetched as the WebView would load it (a missing page throws). */
@@ -132,4 +168,10 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The class an intent names, or null when it names none (an implicit intent, such as one to dial or browse). */
+	private static String className(Intent i) {
+		ComponentName c = i.getComponent();
+		return c == null ? null : c.getClassName();
+	}
 }
